When someone taps a call button in the missed-call guide dialog, the analytics event carries only the missed call type. We can't tell which of the two recommended users was tapped, or whether there was a user to call at all. Please have the event also report both facts as numbers, keeping its name and existing parameter, so the recommendations can be compared.

callFirstUser and callSecondUser each build their own Bundle, put missed_call_type into it from MissedCallGuideController.callReason, and send missed_call_recommend_call_click. Nothing in that bundle depends on which method runs. The user field is also read only after the event has gone out, so the event can't say whether there was anyone to call. A tap on an empty slot is logged exactly like one that goes on into the userInfo != null block and prepares a call.

I want two more parameters on the same event: missed_call_position, which is 1 for the first user and 2 for the second, and missed_call_has_user, which is 1 when that slot holds a user and 0 when it is null. Separate event names per slot would also distinguish the taps, but they would split the existing click count and break whatever probably reads it today. Extra parameters leave the name and missed_call_type as they are. I send the second fact as an int because Firebase event parameters are meant to be strings or numbers, and the bundle already uses putInt.

Take a call reason of 2 and a tap on the first user while firstUser is null. At present the bundle holds only missed_call_type = 2. A tap on the second user with secondUser set and the same reason produces the identical bundle. With the new parameters, the first tap sends type 2, position 1 and has_user 0, while the second sends type 2, position 2 and has_user 1. I count positions from 1 rather than reusing actionType, because every value other than 0 means the second user, so the raw number could be something like 7 or -1 and would make a poor reporting key.

Adding the two lines to both copies of the bundle code would work, but then the parameter names would have to be kept in step in two places. One private method that takes the position and the user keeps the event defined once. For that, each path has to read its user before logging instead of after. The null check that guards the call stays where it is and uses the same local variable, so what is reported and what is acted on can't disagree. The call reason is still read at click time, and the comment saying so moves along with that line. The class comment should mention the new contents too. The has_user value only says that a user was present; it doesn't promise that the video call connected, and I word the comment accordingly.

A test should pin down four cases: each slot with a user and each slot without one. It should check the event name, an unchanged missed_call_type and the two new values, and that a null user still starts no call. One more case with an actionType such as -1 should report position 2. The new parameters probably also need registering on the analytics side before they appear in reports, which still has to be checked.

@@ -2,7 +2,8 @@
  * Click action for the missed-call guide dialog, where actionType 0 targets the dialog's firstUser
  * and every other value its secondUser. Each path logs the same analytics event with the current
  * call reason, starts a video call with source 16 when that user is set, and dismisses the dialog
- * with state loss allowed either way.
+ * with state loss allowed either way. The event also carries the clicked position and whether that
+ * position had a user to call.
  */
 package unnamed;
 
@@ -25,14 +26,21 @@
         this.dialog = missedCallGuideDialog;
     }
 
-    private final Unit callFirstUser() {
-        UserInfo userInfo;
+    private void logCallClick(int position, UserInfo userInfo) {
         Bundle bundle = new Bundle();
         // The missed_call_type value is read from MissedCallGuideController when clicked, not when
         // the listener was built.
         bundle.putInt("missed_call_type", MissedCallGuideController.callReason);
+        // 1 for the first user, 2 for the second, whatever the raw actionType was.
+        bundle.putInt("missed_call_position", position);
+        // 0 means the click had nobody to call; 1 does not promise that the call connected.
+        bundle.putInt("missed_call_has_user", userInfo != null ? 1 : 0);
         FirebaseStatisticManager.onFirebaseEvent("missed_call_recommend_call_click", bundle);
-        userInfo = this.dialog.firstUser;
+    }
+
+    private final Unit callFirstUser() {
+        UserInfo userInfo = this.dialog.firstUser;
+        logCallClick(1, userInfo);
         // A null user skips the call, but the dialog below is still dismissed.
         if (userInfo != null) {
             userInfo.setVideoCallSource(16);
@@ -44,11 +52,8 @@
     }
 
     private final Unit callSecondUser() {
-        UserInfo userInfo;
-        Bundle bundle = new Bundle();
-        bundle.putInt("missed_call_type", MissedCallGuideController.callReason);
-        FirebaseStatisticManager.onFirebaseEvent("missed_call_recommend_call_click", bundle);
-        userInfo = this.dialog.secondUser;
+        UserInfo userInfo = this.dialog.secondUser;
+        logCallClick(2, userInfo);
         if (userInfo != null) {
             userInfo.setVideoCallSource(16);
             Lazy lazy = VideoCallHelper.instanceLazy;
